In the whole-body view, the Unicorn's sideways bank is switched off outright during maneuvers 4 and 5. A body that is banking when such a maneuver begins snaps upright between one frame and the next, and it snaps back into the bank when the maneuver ends. The bank should ease out over a few ticks at the start and ease back in over the same time afterwards, at the same pace at any frame rate and separately for each Unicorn on screen. It should still be fully off once a maneuver is under way, and outside these maneuvers the settled tilt should stay as it is.

The fault is in how the whole-body path picks its bank. The value is a plain conditional: if `getManeuver()` is 4 or 5 the bank is 0, otherwise it is `GundamAnimator.POSE.bank - 7.0F * side`. The side blend is interpolated between two ticks, so ordinary strafing leans the body smoothly. The maneuver number is a discrete state, though, and nothing sits between the two branches. Whatever bank the body carries is dropped in the first frame that sees the new number, and it comes back just as abruptly in the first frame that sees the maneuver end.

Numbers make it plain. Take a pose bank of 0 and a side blend of 1, so the bank is -7. When the maneuver becomes 4, the present expression gives -7 in one frame and 0 in the next. In the other direction, with a pose bank of 3 and a side blend of -1 as maneuver 5 ends, it gives 0 and then 10. On a body this large, with a shadow radius of 6.8, a jump like that shows clearly at the head and shoulders.

I want to keep the rule that these maneuvers carry no bank, because the maneuver's own pose probably supplies the motion it needs. So I don't touch the target, only the way the renderer gets there. I multiply the usual bank by a weight that is 1 in normal flight and 0 in maneuvers 4 and 5, and the weight moves toward its target linearly over `BANK_FADE_TICKS`, which I set to 4. That is a fifth of a second at the normal tick rate, long enough to read as movement and probably short compared with the maneuver itself. How long maneuvers last still has to be checked, since one shorter than four ticks never brings the bank fully to zero.

With the first example, one tick after the maneuver starts the weight is 0.75 and the bank is -5.25. After two ticks it is -3.5, and after four it is 0 and stays there. With the second, the bank is 2.5 one tick after the maneuver ends and reaches 10 after four. If a maneuver is cut off after two ticks, the weight turns around at 0.5 and needs only two more ticks to get back to 1, so an interruption doesn't cause a jump either.

I considered deriving the fade from the existing fields alone. The blends have a previous and a current value, but the maneuver as used here is only a number, and interpolating across a single tick would still be nearly a snap. Smoothing the side blend wouldn't help either, because the conditional throws the whole expression away, pose bank included. The fade therefore has to remember something from one frame to the next. Keeping it in the renderer fits, since it is purely a matter of drawing and the entity has no need to know about it.

One renderer instance serves every entity of this type: `ClientSetup` registers it with `UnicornGundamRenderer::new`. A single weight field would let one Unicorn's maneuver flatten another's bank, so the state lives in a map keyed by entity. I make it a `WeakHashMap` so that removed entities don't pile up, and the stored value holds only two floats, with no reference back to its key. The constructor keeps its signature, so the registration compiles as before.

Time comes from `tickCount + partialTick`, not from counting frames. Small steps at a high frame rate and larger ones at a low rate then add up to the same fade. Drawing the entity twice at the same moment doesn't advance it twice, and a paused game holds it in place. If a second draw uses a slightly earlier partial tick, the clock may appear to step back by less than a tick; the weight is simply held then, until time moves past the stored value again.

A larger step back means something else. Minecraft entities compare equal by id, so a freshly loaded Unicorn can find the state of an earlier one that had the same id, while its own tick count starts over. In that case I drop the old entry and begin at the target weight. The removal comes before the insertion because putting a value under an equal key keeps the old key object, and the state would vanish when that object is collected. A Unicorn seen for the first time also starts at its target, so one that comes into view mid-maneuver is upright at once.

Gaps in drawing take care of themselves. If the body goes undrawn for four ticks or more, for instance because its rider is in first person and only the arms are drawn, the next whole-body frame covers the full elapsed time in one step and lands on the target. Nobody was watching the body from that view, so no jump is visible. The lean keeps its present formula and takes no part in the fade.

A test should pin the weight at a steady 1 outside the two maneuvers, 0.75 one tick after entering maneuver 4 and 0 after four ticks, with the mirror image on leaving. It should also show that many small time steps and one large one give the same weight within float rounding, that a repeated draw at the same time changes nothing, and that two entities fade independently. By eye, it is worth strafing into each maneuver in third person to see whether the pose bank itself jumps at that moment, which this fade softens but doesn't cure.

@@ -1,8 +1,9 @@
 /*
  * Draws a UnicornGundamEntity from its GundamMesh, with the rig posed by GundamAnimator each
  * frame. Viewers other than the first-person rider see the whole body, tilted by lean and bank
- * taken from the entity's motion blends. The rider in first person sees only the arms, placed in
- * the cockpit frame. Without a mesh, only the base renderer's output is drawn.
+ * taken from the entity's motion blends; the bank fades out and back in around the maneuvers that
+ * suppress it. The rider in first person sees only the arms, placed in the cockpit frame. Without
+ * a mesh, only the base renderer's output is drawn.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -20,8 +21,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Draws the Unicorn shell; for its first-person rider only the arms are drawn, and only during weapon actions. */
 public final class UnicornGundamRenderer extends EntityRenderer<UnicornGundamEntity> {
+    /** Ticks the bank takes to fade fully out, or fully back in, around maneuvers 4 and 5. */
+    private static final float BANK_FADE_TICKS = 4.0F;
+
+    /** Fade state per entity, as one renderer draws them all; weak keys let removed ones go. */
+    private final Map<UnicornGundamEntity, BankFade> bankFades = new WeakHashMap<>();
+
     public UnicornGundamRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 6.8F;
@@ -31,6 +41,27 @@
     public ResourceLocation getTextureLocation(UnicornGundamEntity entity) {
         // The fallback texture is returned; the mesh does its own drawing.
         return GundamMesh.UNICORN_FALLBACK_TEXTURE;
+    }
+
+    /** Share of the usual bank to apply now: 1 in normal flight, fading to 0 in maneuvers 4 and 5. */
+    private float bankWeight(UnicornGundamEntity entity, float partialTick) {
+        float target = entity.getManeuver() == 4 || entity.getManeuver() == 5 ? 0.0F : 1.0F;
+        float now = entity.tickCount + partialTick;
+        BankFade fade = bankFades.get(entity);
+        // Entities compare by id, so a reloaded one can find its predecessor's state; its tick
+        // count has then gone back by more than a partial tick can explain.
+        if (fade == null || now < fade.time - 1.0F) {
+            // Removing first makes the map hold this entity as the key, not an equal older one.
+            bankFades.remove(entity);
+            bankFades.put(entity, new BankFade(target, now));
+            return target;
+        }
+        // Stepping by elapsed time keeps the pace independent of frame rate and repeated draws.
+        if (now > fade.time) {
+            fade.weight = Mth.approach(fade.weight, target, (now - fade.time) / BANK_FADE_TICKS);
+            fade.time = now;
+        }
+        return fade.weight;
     }
 
     public void render(UnicornGundamEntity entity, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource buffers, int packedLight) {
@@ -49,10 +80,10 @@
                     entity.motionForwardBlend);
             float side = Mth.lerp(partialTick, entity.motionSideBlendO, entity.motionSideBlend);
             // A forward blend of 1 tilts the body 2.5 degrees more than the pose's lean; banking
-            // is turned off during maneuvers 4 and 5.
+            // fades out for maneuvers 4 and 5 and fades back in after them.
             float lean = GundamAnimator.POSE.lean - 2.5F * forward;
-            float bank = entity.getManeuver() == 4 || entity.getManeuver() == 5 ? 0.0F
-                    : GundamAnimator.POSE.bank - 7.0F * side;
+            float bank = bankWeight(entity, partialTick)
+                    * (GundamAnimator.POSE.bank - 7.0F * side);
             stack.pushPose();
             stack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
             stack.translate(0.0, GundamAnimator.POSE.groundOffset, 0.0);
@@ -88,4 +119,15 @@
         mesh.drawFirstPersonArms(entity, stack, buffers, packedLight, partialTick);
         stack.popPose();
     }
+
+    /** Bank weight of one entity and the entity time, in ticks, at which it was last stepped. */
+    private static final class BankFade {
+        private float weight;
+        private float time;
+
+        private BankFade(float weight, float time) {
+            this.weight = weight;
+            this.time = time;
+        }
+    }
 }
